Tapping sign in crashes the screen if the field map for the "unie_signin" form is off in any way: an entry with no view id, an id that is not on this layout, or an id that points at something other than a text input. It also crashes if no map exists for the form. A bad entry should be skipped instead of taking the whole screen down. When no field can be read at all, no request should go out. A well-formed map must produce exactly the same request as today.

After Validator.checkSignIn returns 100, signIn fetches the field map with AppContext.getFields("unie_signin"). It walks the entries with a raw Iterator. For each entry it unboxes the value into findViewById, casts the result straight to EditText, and puts the text under the entry's key. The loop trusts every entry completely.

That trust breaks in several concrete ways, and each one ends in an uncaught exception on the UI thread.

- If getFields has no map for this form and returns null, details.entrySet() throws a NullPointerException.
- If an entry's value is null, the (Integer) cast passes but the unboxing into findViewById throws.
- If the id is not part of the unie_signin layout, findViewById returns null and getText() throws.
- If the id belongs to a view that is not an EditText, the cast throws a ClassCastException. That includes a plain label or a CheckBox, which is a TextView but not an EditText.
- A null key is accepted by LinkedHashMap, so it reaches AuthHelper.signIn as a parameter with no name. AuthHelper will probably not handle that well when it builds the request.

The map is configuration held outside this class, and this screen only consumes it. So this screen is where these cases have to be tolerated.

I put the view lookup in a small private method, readText. It takes the id and returns the text of the EditText behind it, or null when findViewById yields nothing or yields a view that is not an EditText. Using an instanceof check rather than catching ClassCastException keeps the loop readable and makes each skip deliberate.

Inside the loop, an entry whose key is not a non-empty String, or whose value is not an Integer, is skipped before any lookup. An entry for which readText returns null is skipped too. The raw Map.Entry stays as it is, so the key and value are read as Object and checked with instanceof. That also covers null, because instanceof is false for null.

I considered a different policy: abort the whole sign-in as soon as one entry is unreadable. I prefer skipping. The remaining fields still go to AuthHelper, which probably reports a rejected or incomplete login back to the user. Aborting would leave the button doing nothing with no feedback, and this class has no message resource to show instead.

Two guards sit around the loop.

- Before it, a null or empty details map returns early. Nothing is mapped, so there is nothing to read.
- After it, if dataInMap is still empty, the method returns before "type" is added. A request carrying only LoginType.value cannot sign anyone in.

In both cases AuthHelper.signIn is simply not called, which matches what happens today when the status is anything other than 100.

I leave the "type" behaviour as it is. LoginType.value is still put last, so it still replaces a mapped field of the same name. In a LinkedHashMap that key keeps its original insertion position, so the order AuthHelper sees for a well-formed map does not change. Skipping a mapped "type" entry outright would move it to the end and change that order, so I don't do it.

The comment above the iterator gets a sentence about skipped entries. The header comment, which says signIn reads each mapped text field, is updated to describe the skipping and the no-request case so it stays true.

Take a map of {"email" → id of an EditText, "password" → id of an EditText} with both views in the layout. Today dataInMap ends up as email, password (in HashMap order), then type. With the new lines the result is identical and AuthHelper.signIn is called with "normal" exactly as before.

Now map "email" to the id of a TextView label instead. Today the cast throws a ClassCastException and the activity dies. With the new lines the email entry is skipped. dataInMap holds password and type, and the request goes out, where the missing email will probably be rejected by the server. If both entries pointed at ids absent from the layout, today the first getText() throws a NullPointerException. With the new lines dataInMap stays empty and no request is made.

readText handles EditText.getText() returning null by falling back to an empty string. In practice an EditText always returns an Editable, so this only guards the toString call.

A test should pin down five behaviours:

- A well-formed map yields the same keys, values and order as now, with "type" last.
- An entry pointing at a non-EditText view is dropped and does not throw.
- An entry with a null id or a null key is dropped.
- A null or empty map from getFields leads to no call to AuthHelper.signIn.
- A map whose every entry is unreadable also leads to no call.

@@ -1,8 +1,9 @@
 /*
  * Signs the user in from a form whose fields come from AppContext.getFields("unie_signin"), a map
- * from request key to view id. signIn reads each mapped text field, adds the login type and passes
- * the map to AuthHelper in "normal" mode. The other handlers open the password reset screen, the
- * sign-up screen or the language picker.
+ * from request key to view id. signIn reads each mapped EditText, skipping entries that have no
+ * usable key or id or that do not point at an EditText on this screen, adds the login type and
+ * passes the map to AuthHelper in "normal" mode. When no field can be read, nothing is sent. The
+ * other handlers open the password reset screen, the sign-up screen or the language picker.
  */
 package app.power.app;
 
@@ -67,21 +68,51 @@
         // Only status 100 lets the request go ahead.
         if (status == 100) {
             HashMap<String, Integer> details = AppContext.getFields("unie_signin");
+            if (details == null || details.isEmpty()) {
+                // Nothing is mapped for this form, so there is nothing to send.
+                return;
+            }
             LinkedHashMap<String, String> dataInMap = new LinkedHashMap<>();
 
 
 
             // Keys follow the HashMap's iteration order, not the layout order; "type" is put last,
-            // so it replaces any field also named "type".
+            // so it replaces any field also named "type". Entries without a usable key or id, or
+            // whose id is not an EditText in this layout, are skipped instead of crashing.
             Iterator iterator = details.entrySet().iterator();
             while (iterator.hasNext()) {
                 Map.Entry pair = (Map.Entry) iterator.next();
-                String edittext = ((EditText) findViewById((Integer) pair.getValue())).getText().toString();
-                dataInMap.put((String) pair.getKey(), edittext);
+                Object key = pair.getKey();
+                Object id = pair.getValue();
+                if (!(key instanceof String) || ((String) key).isEmpty() || !(id instanceof Integer)) {
+                    continue;
+                }
+                String edittext = readText((Integer) id);
+                if (edittext == null) {
+                    continue;
+                }
+                dataInMap.put((String) key, edittext);
+            }
+
+            if (dataInMap.isEmpty()) {
+                // None of the mapped fields could be read on this screen; a request carrying only
+                // the login type cannot sign anyone in.
+                return;
             }
 
             dataInMap.put("type", LoginType.value);
             AuthHelper.signIn(UniE_SignIn.this, dataInMap, "normal");
         }
     }
+
+    // Returns the text of the EditText with the given id, or null when the id does not belong to
+    // an EditText in the current layout.
+    private String readText(int id) {
+        View view = findViewById(id);
+        if (!(view instanceof EditText)) {
+            return null;
+        }
+        CharSequence text = ((EditText) view).getText();
+        return text == null ? "" : text.toString();
+    }
 }
